The ad VIP rule dialog shows the whole rule as one run of evenly weighted text. The terms that matter most to a user, such as how long the benefit lasts or how many ads are needed, look no different from the wording around them and are easily missed. Let whoever opens the dialog say which phrases of the rule matter, and show each of them in bold everywhere it occurs, matching case exactly. The wording itself must not change. Places that open the dialog without naming any phrases must keep working and look as they do today.

Today the last step of the dialog's setup assigns mAdVipRule straight to the tvRule text view. The field is a String?, so the dialog receives characters and nothing else. A plain string carries no styling, and the constructor takes only the rule, a path and showBtn, so a caller has no way to say that one part of the rule counts for more than another. Whatever style the layout gives the view probably applies to all of the text alike.

The smallest thing that closes the gap is to let the caller hand over the phrases and let the dialog find them. I could widen mAdVipRule to CharSequence? and have callers pass styled text, but then each caller would build its own spans and the look of the emphasis could drift between entry points. Parsing markup inside the rule is another option, yet it would change how existing texts are read: a rule that happens to contain an angle bracket would suddenly display differently. A list of phrases leaves the rule string untouched and keeps the styling decision in one place. I choose bold over a colour because it needs no new resource and stays legible on whatever background the text sits on.

The list goes last in the constructor and defaults to empty. ARoutMineProvider builds the dialog with rule, path and showBtn in that order, and BaseMineFragment constructs it too, so both keep compiling as Kotlin callers. With the default, the text building returns the very same String, and the view gets exactly what it gets now. A null rule still has to reach the view as null, so that case returns first, before any searching; the existing remark about a null rule showing an empty view therefore remains true.

To make this concrete, take the rule "Get 1 day. Only 1 day." Under the present assignment the view receives that string with no spans. If the caller names "1 day", the new code wraps the same characters in a SpannableString and puts one bold span over 4 to 9 and another over 16 to 21, end exclusive. The wording is identical; only the weight of those two stretches differs. If the caller names "1 Day" instead, indexOf finds nothing, since the match is case-sensitive, and the text appears plain. I prefer that to loose matching, because the caller knows the exact text it passes.

The case that needs real care is an empty phrase. Searching for an empty string from position 0 returns 0, and the end of that match is 0 as well, so the loop would search from the same spot forever and freeze the main thread while the dialog opens. Dropping empty phrases before the loop removes that risk, and a list holding nothing but empty strings then behaves like no list at all. For every other phrase the end lies beyond the start, so each round moves forward and the search finishes.

Two more details shape the loop. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another, which would leave only the last occurrence bold. Phrases may also overlap, for instance "1 day" and "day"; the spans then cover some characters twice, which is harmless, as bold applied to bold is still bold. The search looks at the original string and not at the styled copy, so one phrase cannot affect where the next is found.

A test should pin down the two ranges for the example above, that the resulting characters equal the rule, and that a phrase missing from the rule yields no spans. It should also check that an empty phrase returns promptly with plain text, that a null rule still gives an empty view even when phrases are given, and that three-argument construction shows the unstyled rule. Since SpannableString is an Android class, these probably belong in an instrumented test or one running on a simulated framework. The description at the top of the file should mention the bold phrases too, because it is where the dialog's behaviour is summed up.

@@ -1,12 +1,17 @@
 /*
  * Shows a rule text in a dialog with a gradient top panel, a rounded white bottom panel and a
  * gradient confirm button. The confirm button opens the optional URI path and then closes the
- * dialog. The close icon only closes it.
+ * dialog. The close icon only closes it. Phrases that the caller picks out are shown in bold
+ * wherever they occur in the rule.
  */
 package com.fenvetia.du.mine.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.fenvetia.du.common.dialog.BaseDialog
@@ -17,7 +22,9 @@
 class DialogAdVipRule(
     private var mAdVipRule: String?,
     var path: String?,
-    var showBtn: Boolean
+    var showBtn: Boolean,
+    // Parts of the rule to show in bold, matched case-sensitively. Empty leaves the rule plain.
+    private val boldPhrases: List<String> = emptyList()
 ): BaseDialog() {
     override fun getLayoutRes(): Int {
         return R.layout.dialog_ad_vip_rule
@@ -57,7 +64,36 @@
             mDialog?.dismiss()
         }
         // A null rule shows an empty text view.
-        mView.findViewById<TextView>(R.id.tvRule).text = mAdVipRule
+        mView.findViewById<TextView>(R.id.tvRule).text = buildRuleText()
+    }
+
+    /**
+     * Returns the rule with every occurrence of each bold phrase emphasised. The characters are
+     * those of the rule itself, and without phrases the rule is returned as it is.
+     */
+    private fun buildRuleText(): CharSequence? {
+        val rule = mAdVipRule ?: return null
+        // An empty phrase matches at every position and would keep the search below from advancing.
+        val phrases = boldPhrases.filter { it.isNotEmpty() }
+        if (phrases.isEmpty()) {
+            return rule
+        }
+        val text = SpannableString(rule)
+        phrases.forEach { phrase ->
+            var start = rule.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = rule.indexOf(phrase, end)
+            }
+        }
+        return text
     }
 
 }
